Creating and updating a serve job go through two separately written copies of the same handling, which differ only in the use case call and in where the successful result is published. A fix to error or layout state handling in one can easily miss the other. Keep that shared handling in one place, with both public calls behaving exactly as they do today.

createServeJob and updateServeJob take the same CompanyCreateOrUpdateJobRequest and run the same chain. Errors go to _layoutCreateServeJobErrorState, a success goes to a LiveData, and each value that reaches onEach becomes a LayoutViewState. Only two things vary: whether serveUseCase.createServeJob or serveUseCase.updateServeJob is called, and whether the success lands in createServeJobLiveData or updateServeJobLiveData. The rest is repeated text that has to be kept in step by hand, and nothing makes a reader of one method look at the other.

I will move the chain into a private submitServeJob that takes the request and an isJobInCreateMode flag, and leave both public methods as one-line calls to it. The flag selects the use case call and the target LiveData together. A helper that accepted the LiveData and the flow as separate arguments would let a caller pair the create flow with the update LiveData, and its signature would also have to spell out the flow's element type. With the flag, that type is inferred from the two use case calls. Both calls already feed the same operators and successes of the same model type, so I expect the if expression to resolve to one flow type; compiling will confirm it.

Take a create request whose flow emits a success carrying result R. Today createServeJobLiveData receives R, then onEach sets the layout state from the emitted value. Afterwards, submitServeJob runs with isJobInCreateMode true, resultLiveData is createServeJobLiveData, and R arrives there in the same order, with updateServeJobLiveData untouched. Now take an update request that fails with throwable E. Today E goes to _layoutCreateServeJobErrorState. Afterwards the flag is false, serveUseCase.updateServeJob is called, and E still reaches that same error stream.

The fact that update failures are reported through a stream named after creation is a little odd, but observers may depend on it, so I keep it. The comment above updateServeJob, which says that errors go to the shared create error stream, therefore stays true. I also keep the names, parameters and return types of both public methods. The generated factory builds this ViewModel from checkBlacklistUseCase and serveUseCase, and the constructor needs no change. No new import is required either, because the helper uses only operators that the chain already calls.

The main mistake to guard against is swapping the two branches of the flag. A test should call createServeJob with a successful flow and check that only createServeJobObserve receives the result, then do the mirror image for updateServeJob with updateServeJobObserve. It should also check that each method invokes only its own use case function, and that a failure from either one appears on layoutCreateServeJobErrorState.

@@ -102,12 +102,31 @@
     }
 
     fun createServeJob(request: CompanyCreateOrUpdateJobRequest) {
-        serveUseCase.createServeJob(request)
+        submitServeJob(request, isJobInCreateMode = true)
+    }
+
+    /**
+     * Common path of createServeJob and updateServeJob. isJobInCreateMode picks both the use case
+     * call and the LiveData that receives its result, so the two always match.
+     */
+    private fun submitServeJob(
+        request: CompanyCreateOrUpdateJobRequest,
+        isJobInCreateMode: Boolean
+    ) {
+        val resultLiveData =
+            if (isJobInCreateMode) createServeJobLiveData else updateServeJobLiveData
+        val submission = if (isJobInCreateMode) {
+            serveUseCase.createServeJob(request)
+        } else {
+            serveUseCase.updateServeJob(request)
+        }
+
+        submission
             .doOnError {
                 _layoutCreateServeJobErrorState.value = it
             }
             .doOnSuccess {
-                createServeJobLiveData.value = it
+                resultLiveData.value = it
             }
             .onEach {
                 _layoutViewStateLiveData.value = LayoutViewState(it)
@@ -139,17 +158,7 @@
      * still go to the shared create error stream.
      */
     fun updateServeJob(request: CompanyCreateOrUpdateJobRequest) {
-        serveUseCase.updateServeJob(request)
-            .doOnError {
-                _layoutCreateServeJobErrorState.value = it
-            }
-            .doOnSuccess {
-                updateServeJobLiveData.value = it
-            }
-            .onEach {
-                _layoutViewStateLiveData.value = LayoutViewState(it)
-            }
-            .launchIn(viewModelScope)
+        submitServeJob(request, isJobInCreateMode = false)
     }
 
     /**
